The entity resolver ignores public IDs: an entity is found only by the file name at the end of its system ID. Two document types whose files share a name cannot be told apart, and a document whose system ID doesn't match our file names needs a subclass. Let callers state which file to search for a given public ID. That choice should win over the system ID, be used exactly as given including any path, and match regardless of white space differences. Missing values should be rejected. Entities with no such choice must resolve as they do today.

The decision about which file to search sits in getFileName. It receives both identifiers, but its own comment says the public ID is "ignored - only used for overloading". What comes back is the system ID stripped of path information, or null when the system ID is null. The class comment says the same thing in broader terms: only system entities are resolved and the public ID plays no part.

That loses information in a predictable way. Take two documents, one with public ID "-//Sample//DTD Report 1.0//EN" and system ID "schemas/v1/report.dtd", the other with "-//Sample//DTD Report 2.0//EN" and "schemas/v2/report.dtd". Both calls give "report.dtd", so both documents are handed the same file. The identifiers that distinguish them are right there in the arguments and never looked at. Today the way out is to write a subclass with its own getFileName, which is a lot of ceremony for what is really a small table of names.

So I want that table in the resolver itself: a map from public ID to file name, filled through a public method, registerPublicId, and consulted at the start of getFileName. With the 2.0 identifier registered to "v2/report.dtd", the second call above gives "v2/report.dtd", while the first still gives "report.dtd" because nothing is registered for it. The registered name is returned as it stands, without stripping, since the person registering it has chosen it deliberately and may need the directory to reach the right file. Whether a name with a directory in it is found depends on the search behind getFileName, which still has to be checked.

I considered a constructor option that puts a fixed directory in front of every name. It would help when all the files of one parser live together, but both reports above would still end up with the same name, so it doesn't address the collision. Keeping more of the system ID's path is no better, because it ties our file layout to whatever path the document author wrote. The public ID is the identifier meant to be independent of location, which makes it the right key.

The lookup belongs in getFileName rather than in resolveEntity. The method already has both values and already owns the question of what to search for. It is also protected, so a subclass that supplies its own version keeps full control and simply doesn't consult the registrations unless it calls up to this one. FileLoaderEntityResolver extends this class and inherits the new method; whether it gets the new lookup too depends on whether it replaces getFileName, which is worth checking. With nothing registered its results stay the same either way, because the signature of getFileName is unchanged and an empty map sends every call on to the existing null test.

White space needs care. XML asks for runs of white space in a public identifier to be collapsed to one space, and for leading and trailing space to go, before any match is attempted. A parser probably does this before calling the resolver, but a name typed into Java code or read from configuration may carry a line break or a double space. I normalize in both places, on registration and on lookup, through one small helper, so "-//Sample//DTD  Report 2.0//EN" with two spaces still matches. Letter case is left alone, since public identifiers are compared exactly.

A few edge cases follow from the order of the tests. A null public ID is normal for an entity declared with a system ID only, so it skips the lookup entirely. A null system ID gives null today whatever the public ID is; now a registered public ID gives its file name first, and null remains the answer only when nothing is registered. Registering an identifier twice keeps the later name. A null argument to registerPublicId throws IllegalArgumentException, because a null file name would otherwise look exactly like no registration at all and fail silently.

The map is a plain HashMap without synchronization. A resolver is configured once and then given to a parser, so I would rather say in the comment that registration comes before parsing than add locking to every lookup. The class comment and the one on getFileName both claim the public ID is ignored, so both have to be reworded.

Tests should pin down the two-report case, with one identifier registered and the other not, and a registered name keeping its directory. They should also cover a match across differing white space, a null system ID with and without a registration, and the exception for each null argument. A case with nothing registered and a non-null public ID guards the existing behaviour.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -12,7 +14,8 @@
 
 /**
  * <CODE>EntityResolver</CODE> that looks entities up with FileFinder.
- * It only resolves systems entitites, ignoring the public ID.
+ * It resolves entities by their system ID, ignoring the public ID unless a
+ * file name has been registered for it with registerPublicId().
  * The system ID should be the file name, without the rest of the path.
  * You can extend this class to alter the default behavior. When you need
  * to provide a full path to find an entity overload method getFileName().
@@ -25,12 +28,43 @@
     private final static String CLASS_NAME = "com.ralrerix.utils.xml.FileFinderEntityResolver";
 
     private final static String BASE_URI = "";
+
+    /** File names registered by public ID, the keys have normalized white space */
+    private final Map<String, String> publicIdFileNames = new HashMap<String, String>();
+
     /**
      * Default constructor
      */
     public FileFinderEntityResolver()
     {
         super();
+    }
+
+    /**
+     * Registers the file to search for when an entity has the given public ID.
+     * It takes precedence over the system ID, and the name is used as given,
+     * without stripping off any path information.
+     * Registering the same public ID again replaces the previous file name.
+     * Register before parsing starts, as access is not synchronized.
+     * @param publicId the public ID, differences in white space are ignored
+     * @param fileName the file to look for
+     * @throws IllegalArgumentException if any of the parameters is null
+     */
+    public void registerPublicId(final String publicId, final String fileName)
+    {
+        if (publicId == null || fileName == null)
+        {
+            throw new IllegalArgumentException("The public ID and the file name are required");
+        }
+        publicIdFileNames.put(normalizePublicId(publicId), fileName);
+    }
+
+    /**
+     * Normalizes the white space of a public ID, as XML requires before matching.
+     */
+    private static String normalizePublicId(final String publicId)
+    {
+        return publicId.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -47,14 +81,24 @@
     }
 
     /**
-     * Strips off any path information, only keeping the name of the file
-     * that will be searched.
-     * @param publicId ignored - only used for overloading
+     * Gets the name of the file that will be searched: the one registered for
+     * the public ID or, if there is none, the system ID stripped of any path
+     * information.
+     * @param publicId the public ID, may be null
      * @param systemId the system ID to find
-     * @return system ID without any path information (the file name only)
+     * @return the registered file name, or the system ID without any path information
      */
     protected String getFileName(final String publicId, final String systemId)
     {
+        if (publicId != null)
+        {
+            String registeredName = publicIdFileNames.get(normalizePublicId(publicId));
+
+            if (registeredName != null)
+            {
+                return registeredName;
+            }
+        }
         if (systemId == null)
         {
             return (null);
